Several settings actions fail badly when something goes wrong. If the app cannot read its own version, the feedback button crashes. If the one preferred mail app is not installed, feedback gives up, even when another mail app could send the message. A failed share only prints a stack trace, so the user sees nothing happen. A failed read of the rating flag is silently ignored. A saved volume-ramp choice that no longer matches a button in the dialog leaves nothing selected. Each of these should recover where it can, tell the user plainly where it cannot, and leave a log entry.

The settings click handler picks one action per mode. Several of those actions treat failures inconsistently. Some crash, some vanish without a trace, and some stop when a working fallback was available. I want every failure path in this listener to do one of two things. It either recovers, or it tells the user in a short toast and writes a log entry. The successful paths stay exactly as they are.

The harshest case is the feedback email in mode 6. It calls getPackageInfo for its own package, and any NameNotFoundException is wrapped in a RuntimeException. That kills the whole click over a value that only fills one line of the email body. Intrinsics.checkNotNull(packageInfo) would also throw if the lookup ever returned null. I want the version line to fall back to "unknown" and the email to open anyway. So versionName starts as "unknown" and is replaced only when packageInfo and its versionName are both non-null, and the exception is logged under a feedback tag. A null versionName today probably comes out as "App Version: null", though that depends on Strings.concat. With the change it reads "App Version: unknown", which is clearer for whoever reads the feedback.

The second weakness is in the same case. The intent is pinned to a single mail package with setPackage. When that app is missing, startActivity throws ActivityNotFoundException and the user only sees a toast saying that app was not found. The intent is a plain SENDTO with a mailto: URI, so any mail client can handle it. Being locked to one app only makes sense as a preference. I keep the preferred package as the first attempt. On failure I clear the package with setPackage(null) and try once more. Only when that second attempt also throws does the user get a toast, and its text becomes "No email app found." because naming one specific app would now be misleading. That toast text is not the only wording a user can notice changing in this branch, since the version line can also now read "App Version: unknown".

I considered going straight to an unrestricted intent or a chooser. That would change behaviour for everyone who has the preferred app today, and the note is about error handling, not routing. A nested try around the second startActivity keeps the normal path identical.

Mode 3, the share sheet, wraps everything in catch (Exception e) and only calls printStackTrace. Nothing crashes, but the tap looks like it did nothing. I keep the broad catch, because the existing comment makes a point of never crashing here. Instead of printStackTrace, the catch logs through Log.e with a share tag and shows a short toast, "Unable to share the app right now." I also rewrite the comment above the try so it no longer says the failure is merely printed and swallowed. Take the case where no app can take the chooser intent. Today only a stack trace lands in logcat. With the change the user sees the toast and the screen stays put.

Mode 5 reads the "rate1" flag inside a try whose catch is named ignored and is empty. The fallback itself is right: alreadyRated starts false, so a failed read counts as not rated, and I keep that. What is missing is any trace of the failure, so the catch now logs a warning that states the fallback. The comment above stays true as it is. I make it mention the log as well.

The default branch restores the volume-ramp choice from the stored radio button id. It only tests for -1. Resource ids come from the build, so an id saved by an older version of the app can point at nothing in radioGroupIncrease after an update. RadioGroup.check with such an id probably records it as checked while no button shows as selected, so the user opens the dialog and sees nothing chosen. I treat an id that radioGroup.findViewById cannot resolve the same way as -1: the 10-seconds option is checked, and a warning is logged with the stale value. I do not rewrite the stored preference. VolumeTimeConfirmListener presumably saves a fresh id when the user confirms, and silently changing saved settings from a read path is not this listener's job. The comment about -1 gets extended to cover the stale-id case.

One edge case in that branch: findViewById also matches the group itself, so a saved id equal to the group's own id would still pass the check. That cannot come from a confirmed choice, so I accept it. The Log.e "savedId" line stays as it is, so the raw value is still visible before the fallback decision.

Nothing here changes what callers construct or pass. The activity still builds this listener with modes 0 through 7, and mode 7 still falls into the volume dialog through default. Modes 0, 1, 2 and 4 are untouched. All the new calls use Log, Toast and Intent, which the file already imports, so no imports change.

A test should pin down a few things. Mode 6 still opens an email intent when getPackageInfo throws, and the body contains "App Version: unknown". When the preferred package is unavailable but another mail handler exists, the second startActivity fires with no package set. When neither exists, the toast reads "No email app found." For mode 3, a failing startActivity should produce the share toast and no crash. For the volume dialog, a stored id absent from the group should leave radio_10_seconds checked, and a valid stored id should still be checked as before.

@@ -155,8 +155,9 @@
                 int i = ActivitySetting.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
                 try {
-                    // Any exception while building or launching the share sheet is printed and
-                    // swallowed, so a failure leaves the screen as it is instead of crashing.
+                    // Any exception while building or launching the share sheet is logged and
+                    // reported with a short toast, so a failure leaves the screen as it is
+                    // instead of crashing and the user knows the share did not open.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", setting.getString(R.string.app_name));
@@ -167,7 +168,8 @@
                     intent.putExtra("android.intent.extra.TEXT", shareText);
                     setting.startActivity(Intent.createChooser(intent, "Choose one"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ShareLog", "Unable to open the share sheet", e);
+                    Toast.makeText(setting, "Unable to share the app right now.", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -180,13 +182,14 @@
             case 5: {
                 int i = ActivitySetting.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
-                // The flag starts false, so a failed read of the rate preferences counts as not
-                // yet rated.
+                // The flag starts false, so a failed read of the rate preferences is logged and
+                // counts as not yet rated.
                 boolean alreadyRated = false;
                 try {
                     alreadyRated = setting.getSharedPreferences("rate", Context.MODE_PRIVATE)
                             .getBoolean("rate1", false);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w("RateLog", "Could not read the rate preferences; treating as not rated", e);
                 }
                 // The rated flag is checked before the feedback flag, and the rating dialog opens
                 // only when neither rate1 nor feedback_status is true. A toast duration of 0 is
@@ -209,16 +212,18 @@
             case 6: {
                 int i = ActivitySetting.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(setting, "this$0");
-                PackageInfo packageInfo;
+                // Looking up the app's own package is expected to succeed. If it fails, or no
+                // version name is set, the feedback email still opens with the version reported
+                // as unknown instead of crashing the click.
+                String versionName = "unknown";
                 try {
-                    // Looking up the app's own package is expected to succeed. If it fails, the
-                    // NameNotFoundException is rethrown unchecked and the click crashes.
-                    packageInfo = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0);
-                    Intrinsics.checkNotNull(packageInfo);
+                    PackageInfo packageInfo = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0);
+                    if (packageInfo != null && packageInfo.versionName != null) {
+                        versionName = packageInfo.versionName;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    throw new RuntimeException(e);
-                }
-                String versionName = packageInfo.versionName;
+                    Log.e("FeedbackLog", "Unable to read the app version for feedback", e);
+                }
                 String deviceName = "Device Name: " + Build.MANUFACTURER + " " + Build.MODEL;
                 String androidVersion = PrefStrings.withPrefix(Build.VERSION.SDK_INT, "Android Version: ");
                 // The body has one line each for the app version, the Android SDK level, and the
@@ -230,14 +235,20 @@
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Alarm Clock Feedback");
                 intent.putExtra("android.intent.extra.TEXT", body);
-                // The intent is limited to one mail app package. If that app is absent,
-                // startActivity throws ActivityNotFoundException and a short toast is shown
-                // instead.
+                // The intent first targets one preferred mail app package. If that app is absent,
+                // the package restriction is dropped so any installed mail app can handle the
+                // mailto intent; only when none can is the failure logged and a short toast shown.
                 intent.setPackage("com.google.android.gm");
                 try {
                     setting.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(setting, "Gmail app not found.", Toast.LENGTH_SHORT).show();
+                    intent.setPackage(null);
+                    try {
+                        setting.startActivity(intent);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Log.e("FeedbackLog", "No email app can handle the feedback intent", fallbackError);
+                        Toast.makeText(setting, "No email app found.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -250,12 +261,17 @@
                 RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroupIncrease);
                 SharedPreferences sharedPreferences = setting.getSharedPreferences("AlarmPrefs", Context.MODE_PRIVATE);
                 // The preference stores the id of the checked radio button. A value of -1 means
-                // nothing was saved, and the 10-seconds option is checked instead.
+                // nothing was saved; a saved id that no longer matches a view in the group (view
+                // ids can change between app versions) is logged. In both cases the 10-seconds
+                // option is checked instead.
                 int savedId = sharedPreferences.getInt("increaseVolumeRadioButtonId", -1);
                 Log.e("VolumeLog", "savedId: ----------" + savedId);
-                if (savedId != -1) {
+                if (savedId != -1 && radioGroup.findViewById(savedId) != null) {
                     radioGroup.check(savedId);
                 } else {
+                    if (savedId != -1) {
+                        Log.w("VolumeLog", "Saved increase-volume option " + savedId + " is not in the dialog; using 10 seconds");
+                    }
                     radioGroup.check(R.id.radio_10_seconds);
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(setting);
